The "wechatLog" entries sent over the method channel show the literal word "null" whenever the tag or the text is missing, for example "null : connected". That reads as if something had logged the word itself. An entry should contain only the parts that exist, and nothing should be sent when both are missing. Entries with both parts must keep their present "tag : text" form.

Case 18 turns two stored slots into one log entry. It casts first and third to String?, joins them with " : " and passes the result to invokeMethod under the key "detail". The nullable casts show that a missing tag or text is an accepted input here. The concatenation, however, uses Kotlin's plus on a nullable string, which renders a null as the four letters "null". The existing comment even describes this. The receiver of the entry therefore cannot tell a missing part from a part whose content really is "null".

With first set to null and third set to "connected", the present expression gives "null : connected". With first set to "auth" and third set to null, it gives "auth : null". After the change these become "connected" and "auth". When both slots are null, the present code sends "null : null", an entry that carries no information at all. In that situation I want to return before invokeMethod, just as the branch already returns when there is no channel. With "auth" and "connected" the result is "auth : connected" both before and after.

I considered replacing a null with an empty string inside the concatenation, which is the smallest possible change. That would leave a dangling separator, as in " : connected", and would still send a bare " : " when both slots are null. The separator only makes sense between two parts, so the choice has to cover the whole entry rather than each slot separately. I put that choice in a small private function, wechatLogDetail, which returns null when there is nothing to report. This keeps the branch in run short and leaves the formatting rule in one place.

Only null counts as missing. An empty tag is still a value that somebody supplied, so "" and "connected" continue to give " : connected". A slot that holds the actual string "null" is also passed through unchanged. The casts stay where they are, after the channel check, so a slot of the wrong type still fails at the same point as today. The method name "wechatLog" and the key "detail" do not change, and the value remains a string. The Dart side probably treats that value as plain log text, but it is worth checking that nothing there splits it on " : ", because an entry with one part no longer contains the separator.

The comment above the call has to change as well, since it states that a null is printed as "null". A test should use a mocked channel and pin down four combinations: both parts present, only the tag, only the text, and neither. The first three should each lead to exactly one invokeMethod call with the expected "detail", and the last should lead to none. A fifth check with an empty tag would guard the distinction between empty and missing.

@@ -161,9 +161,14 @@
                     // With no channel, the log message is dropped and nothing else runs.
                     return
                 }
-                // Builds one "detail" entry such as "tag : text"; a null in either slot is printed
-                // as "null" by Kotlin's nullable string concatenation.
-                methodChannel.invokeMethod("wechatLog", mapOf("detail" to (first as String?) + " : " + (third as String?)))
+                // Builds one "detail" entry such as "tag : text"; a null slot is left out together
+                // with the separator.
+                val detail = wechatLogDetail(first as String?, third as String?)
+                if (detail == null) {
+                    // Neither a tag nor a text was given, so there is nothing to report.
+                    return
+                }
+                methodChannel.invokeMethod("wechatLog", mapOf("detail" to detail))
             }
             19 ->
                 RequestCacheManager.saveCache(second as RequestCacheManager, first as String, third as String)
@@ -180,4 +185,18 @@
                 ViewSizeHelper.applySize(second as View, first as Ref.IntRef, third as ViewSizeHelper)
         }
     }
+
+    /**
+     * Joins the tag and the text of a log entry as "tag : text". If only one of them is present, it
+     * is returned alone, without the separator; if both are null, the result is null. An empty
+     * string counts as present.
+     */
+    private fun wechatLogDetail(tag: String?, text: String?): String? {
+        return when {
+            // Also covers the case where both are null.
+            tag == null -> text
+            text == null -> tag
+            else -> tag + " : " + text
+        }
+    }
 }
